The default provider's invoke method has become hard to audit. Two of its cases carry their own try/catch reflection lookups but lean on method-wide locals, matches and method, that no other case uses. The system service kinds repeat the same lookup boilerplate seven times over. Checking that a kind still returns what its caller expects means reading scattered, repeated code. The lazy SQLite method lookups are one example, since they count on a null result when a lookup fails. I would like invoke restructured so that every case reads as a short, self-contained answer, with no change to any value, null result or exception a caller sees today.

Today invoke is one switch over kind, and it opens by declaring two locals that belong to only a few of its cases. The first is boolean matches set to true, used solely by case 2's ternary. The second is Method method set to null, used solely by cases 16 and 17. Every other case ignores both, yet a reader has to carry them through the whole switch. Case 2 is also worded backwards. It compares coreType against CoreType.XRAY with != and then yields false or matches. What it means is a plain equality test whose result gets boxed.

Cases 16 and 17 are the heaviest part of the switch. Each wraps a reflection lookup in a try block with an empty catch. Each assigns into the shared method local only after every step has succeeded, and each falls through to return method. That assign-late pattern is what gives them their documented behaviour: any failure leaves method null. It works, but the null-on-failure contract lives in where the assignment sits, not in anything that says so. It also sits in the middle of a switch that otherwise returns constants and constructors.

Cases 22 through 28 have a different problem. Each one reads InterstellarApplication.Companion into a named local that is never used, fetches the context from AppCompanion.getContext(), calls getSystemService with a class literal, stores the result in an Object local and casts it on return. Six of the seven are the same four lines with a different class. Case 24 is the odd one out because it asks for getPackageManager instead. We know from the rest of the program that InterstellarApplication wraps kinds 22 to 28 in LazyKt.lazy delegates. So these lookups matter, even though each runs only once per delegate.

My plan is to pull the reflection work and the repeated service lookup out into private static helpers next to the constructors, so each case becomes a single return. findThreadSessionMethod takes over the case 16 body. findBeginTransactionMethod takes over the case 17 body. systemService takes a Class and returns the raw getSystemService result, and the service cases keep their casts. The two method-wide locals then have no users and go away, along with the comment that explains them. Case 2 becomes a direct == comparison.

The helpers should make the failure contract explicit rather than positional. In findThreadSessionMethod, the getDeclaredMethod call, the setAccessible call and the return all sit inside the try, and the catch returns null. The order matters here. The old code assigned declaredMethod to method only after setAccessible returned. So if setAccessible throws, the old result is null, not an inaccessible Method. Putting the return after setAccessible inside the try keeps exactly that: a throw from either step lands in the catch and yields null.

findBeginTransactionMethod keeps reading the thread-session method through DatabaseReflection.threadSessionMethod.getValue() rather than calling findThreadSessionMethod directly. The code suggests the direct call as a shortcut, but that would repeat the reflection on every invoke and bypass the lazy cache that the rest of the database code probably shares. We know DatabaseReflection builds that lazy from kind 16. Going through it keeps both kinds agreeing on the same Method instance. The nested null checks become early returns of null, and the getDeclaredMethod call for beginTransaction with int, SQLiteTransactionListener, int and CancellationSignal becomes the helper's final return. A NoSuchMethodException or any other Throwable still ends in null.

For systemService I keep the read of InterstellarApplication.Companion. The helper stores it in a local named companion and then asks AppCompanion.getContext() for the service. The read looks pointless, but touching that static field forces InterstellarApplication to initialise before the context is used, and AppCompanion.getContext() probably depends on that. Dropping the read would be a silent ordering change I cannot rule out. Case 24 stays as it is, with its own Companion read and getPackageManager call, because it does not fit the helper's shape. That is also why the service block splits around it into two separate places.

I considered a generic signature for systemService, with a type parameter bound to the class argument, so the casts in the cases could go. I am keeping the raw Class parameter and Object return instead. It matches how the file already writes Class and casts elsewhere, and the explicit casts keep each case's declared result type visible at the switch. Another option was a helper that returns the context itself, so case 24 could use it too. That would need me to name the context's type in a signature, which the file never does, so I leave case 24 alone.

The comments move with the code. The long explanation of getSystemService returning null and the casts passing it through stays at case 22 as the heading for the service kinds. The note that kind 26 repeats kind 22's NotificationManager lookup stays at case 26, since the duplication is still deliberate and visible. The reflection comments move into the helpers, and the case labels get one short line each saying where the lookup lives and that it yields null on failure. The comment that described matches and method is deleted, because nothing it describes is left.

Take two example inputs. With kind 2 and coreType equal to CoreType.XRAY, the old ternary sees != as false, takes the matches branch and returns Boolean true. The new line evaluates == as true and boxes it to Boolean true. With any other core type, the old code returns false from the first branch, and the new equality is false too. With kind 16 on a platform where SQLiteDatabase has no getThreadSession, the old code catches NoSuchMethodException, leaves method null and returns null. The new helper catches the same exception and returns null directly. So the lazy in DatabaseReflection still holds null, and kind 17 still sees a null threadSessionMethod and returns null.

A service example runs the same way. For kind 27 on a device with Wi-Fi, the old case reads the Companion, fetches the context, asks for WifiManager.class and casts the result. The new case calls systemService with WifiManager.class, which does the same Companion read and the same getSystemService call, and the case applies the same cast. On a device with no such service, both return null, because a cast of null passes through. Neither path throws a ClassCastException, since the class literal and the cast target are the same type in every case.

Nothing a caller sees changes. The constructors, the public kind field, the GateTicket behaviour of fixing kind at 29 and the default branch returning Unit are untouched. So are the throwing kinds 7 and 18. The CustomRouteRule serializers from kinds 11 to 13, the ColorPalette that ActivityContent gets from kind 5 and the lazy delegates for 22 to 28 all receive the same objects. No new imports are needed: Method is already imported, and the helpers use only types the switch already referenced.

A test should pin down the contracts this restructuring could most easily break. For kind 16, it should check that the result is either null or a Method named getThreadSession that is accessible. For kind 17, it should check that the result is null whenever the kind 16 result is null, and otherwise a beginTransaction method with four parameters in the order int, SQLiteTransactionListener, int, CancellationSignal. For kind 2, it should assert true only under CoreType.XRAY. For the service kinds, it should check that 22 and 26 return the same kind of manager and that each result is either null or an instance of the requested class.

The switch also becomes much shorter, and the two try blocks no longer sit between the serializer and dispatcher cases. When a new reflected SQLite method or another platform service is needed later, the new kind gets its own small helper or reuses systemService, instead of adding another block that writes into a shared local.

@@ -40,10 +40,6 @@
 
    @Override
    public final Object invoke() {
-      // matches is the result for case 2 when the check passes, and method stays null in the
-      // reflection cases unless a lookup succeeds.
-      boolean matches = true;
-      Method method = null;
       switch(this.kind) {
       case 0:
          PlatformRandom defaultRandom = RandomSource.DEFAULT;
@@ -58,7 +54,7 @@
       case 2:
          // True only when the configured core type is one specific CoreConfig constant, and false
          // for every other core.
-         return AppSettings.coreType() != CoreType.XRAY ? false : matches;
+         return AppSettings.coreType() == CoreType.XRAY;
       case 3:
          // Converts the int color through ColorKt.Color and wraps the packed long in a
          // ColorValue.
@@ -152,32 +148,13 @@
       case 15:
          return Boolean.valueOf(true);
       case 16:
-         try {
-            // getThreadSession is looked up among SQLiteDatabase's declared methods and made
-            // accessible; any failure, including its absence on a given platform version, returns
-            // null.
-            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-            declaredMethod.setAccessible(true);
-            method = declaredMethod;
-         } catch (Throwable ignored) {
-         }
-         return method;
+         // findThreadSessionMethod returns null when getThreadSession cannot be found or made
+         // accessible.
+         return findThreadSessionMethod();
       case 17:
-         try {
-            // Starts from the Method held in DatabaseReflection.threadSessionMethod and finds
-            // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its
-            // return type; a missing method, a null return type or any exception gives null.
-            Method threadSessionMethod = (Method)DatabaseReflection.threadSessionMethod.getValue();
-            if(threadSessionMethod != null) {
-               Class returnType = threadSessionMethod.getReturnType();
-               if(returnType != null) {
-                  Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                  method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-               }
-            }
-         } catch (Throwable ignored) {
-         }
-         return method;
+         // findBeginTransactionMethod starts from the cached DatabaseReflection.threadSessionMethod
+         // and returns null on any failure.
+         return findBeginTransactionMethod();
       case 18:
          // This kind serves as a default that must be replaced before use; reaching it always
          // throws.
@@ -192,40 +169,69 @@
          // A new Dimension of 48 is built on every call.
          return new k60(48.0F);
       case 22:
-         InterstellarApplication.Companion notificationCompanion = InterstellarApplication.Companion;
          // Cases 22 to 28 look up a service from the application context on every call;
          // getSystemService(Class) returns null when no such service exists, and the casts pass
          // that null through.
-         Object notificationService = AppCompanion.getContext().getSystemService(NotificationManager.class);
-         return (NotificationManager)notificationService;
+         return (NotificationManager)systemService(NotificationManager.class);
       case 23:
-         InterstellarApplication.Companion connectivityCompanion = InterstellarApplication.Companion;
-         Object connectivityService = AppCompanion.getContext().getSystemService(ConnectivityManager.class);
-         return (ConnectivityManager)connectivityService;
+         return (ConnectivityManager)systemService(ConnectivityManager.class);
       case 24:
          InterstellarApplication.Companion packageCompanion = InterstellarApplication.Companion;
          return AppCompanion.getContext().getPackageManager();
       case 25:
-         InterstellarApplication.Companion powerCompanion = InterstellarApplication.Companion;
-         Object powerService = AppCompanion.getContext().getSystemService(PowerManager.class);
-         return (PowerManager)powerService;
+         return (PowerManager)systemService(PowerManager.class);
       case 26:
-         InterstellarApplication.Companion secondNotificationCompanion = InterstellarApplication.Companion;
-         Object secondNotificationService = AppCompanion.getContext().getSystemService(NotificationManager.class);
          // Kind 26 performs the same NotificationManager lookup as kind 22.
-         return (NotificationManager)secondNotificationService;
+         return (NotificationManager)systemService(NotificationManager.class);
       case 27:
-         InterstellarApplication.Companion wifiCompanion = InterstellarApplication.Companion;
-         Object wifiService = AppCompanion.getContext().getSystemService(WifiManager.class);
-         return (WifiManager)wifiService;
+         return (WifiManager)systemService(WifiManager.class);
       case 28:
-         InterstellarApplication.Companion clipboardCompanion = InterstellarApplication.Companion;
-         Object clipboardService = AppCompanion.getContext().getSystemService(ClipboardManager.class);
-         return (ClipboardManager)clipboardService;
+         return (ClipboardManager)systemService(ClipboardManager.class);
       default:
          // Kind 29 and any unlisted kind land here and return Unit.
          return Unit.INSTANCE;
       }
+   }
+
+   // getThreadSession is looked up among SQLiteDatabase's declared methods and made accessible;
+   // any failure, including its absence on a given platform version, returns null. The Method is
+   // returned only after setAccessible succeeds.
+   private static Method findThreadSessionMethod() {
+      try {
+         Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         declaredMethod.setAccessible(true);
+         return declaredMethod;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   // Starts from the Method held in DatabaseReflection.threadSessionMethod and finds
+   // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its return type;
+   // a missing method, a null return type or any exception gives null.
+   private static Method findBeginTransactionMethod() {
+      try {
+         Method threadSessionMethod = (Method)DatabaseReflection.threadSessionMethod.getValue();
+         if(threadSessionMethod == null) {
+            return null;
+         }
+         Class returnType = threadSessionMethod.getReturnType();
+         if(returnType == null) {
+            return null;
+         }
+         Class[] parameterTypes = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
+         return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   // Looks up a platform service from the application context; getSystemService(Class) gives null
+   // when the service does not exist. InterstellarApplication.Companion is read first, in the same
+   // order as kind 24 does, so the application class is touched before the context is used.
+   private static Object systemService(final Class serviceClass) {
+      InterstellarApplication.Companion companion = InterstellarApplication.Companion;
+      return AppCompanion.getContext().getSystemService(serviceClass);
    }
 
    /**
